When several interfaces of a range are selected in the macro table, the details area below shows a group with every field blank. The same happens when a multiple selection is restored on display. A user about to change several ports together therefore learns nothing about them there. The details area should summarize the selection: how many interfaces are selected, the value of each property they share, and, where hardware type, mode, admin status or oper status differ, how many interfaces have each value. Differing descriptions only need to be flagged as differing. Details for a single selected interface stay as they are.

The table handles one selected row and several selected rows very differently. With several, g$onSelect records each name in _selectedIntfNames and then calls clearDetailsGrp, which builds a new MacroIntfDetailsGrp and passes it to updateGrp without setting any field. The restore path in g$onDisplay ends in the same call. So the selection is known by name, yet the area below the table holds only empty fields.

That blank is a deliberate reset, since the comment on clearDetailsGrp says it also gets rid of any kind-specific group on screen. That part has to survive: after a trunk port's details, a multiple selection must not leave trunk fields behind. What is missing is content for the generic group that takes their place. I therefore keep the swap through updateGrp and fill the new group before handing it over.

The first question is where the values come from. I could ask the model for each name again, but a second lookup might miss an interface or return something newer than the rows. updateDataFromIM already holds the array that getMacroIntfs returns while it fills the table, so I keep that reference in a table field, _intfs. The summary then describes exactly the interfaces the rows were built from, and it needs no fallback for a name the model no longer knows.

Matching has to go by name, not by position. The user can sort the rows, so row 0 on screen need not be element 0 of the array. _selectedIntfNames already carries the names, so I walk _intfs and collect every interface whose _name is in that Vector. This needs no row numbers, which lets the selection path and the restore path call the same method with no arguments.

It also settles the restore case where part of the remembered selection is gone. Suppose three names are remembered and one has left the range: two rows are selected again, _intfs holds only those two of the three, and the summary counts two. The missing name matches nothing and adds nothing. Panels are looked up by macro name before a new one is built for a device and macro, so one instance probably is displayed more than once, and this case is a realistic one.

Next is what to show when values differ. A bare "Multiple values" everywhere would be simple, but for the statuses it hides the one fact a user wants before changing a group of ports, namely how many are down. Hardware type, mode, admin status and oper status should each have only a few distinct values, so for these I list each value with its count. Descriptions are free text and could differ on every port, so listing them could fill the field with noise; there "Multiple values" is enough. A shared description still appears in full, which is useful when a range was labelled as a unit.

Take three interfaces whose admin statuses are up, up and down, whose hardware type is 10/100/1000BaseTx throughout, and whose descriptions are "uplink", "uplink" and null. Today all six fields are blank. With the summary, Name reads "3 interfaces selected", Admin Status reads "up (2), down (1)", Hardware Type reads "10/100/1000BaseTx" with no count, and Description reads "Multiple values". Leaving the count off a shared value makes agreement easy to tell from disagreement.

Blank values need one consistent treatment. A description may be null or empty, and an interface may have no port mode at all. I turn null into an empty string and trim the rest before comparing, so null, "" and " " count as the same value. If every selected interface is blank for a property, the field simply stays blank. If only some are, the blank share is listed as "none", because a count with nothing in front of it would look broken. Two interfaces, one with the mode label "trunk" and one without a port mode, give "trunk (1), none (1)".

For Mode I use the label of getPortMode. The generic group has its own way of naming the mode of a single interface, but a summary sits under several highlighted rows and condenses them. It should speak in the words the Mode column uses, or the user would have to translate between the two. The check for a missing port mode is a short one, and sharing a helper for it with the row-filling code is not worth disturbing that code.

The order of the listed values follows first appearance in _intfs, which is the model's order and not the current sort order. That keeps the text stable when the user sorts the table differently. Sorting by count is possible too, but two values could then swap places as the selection grows by one row, which makes the line harder to follow.

Width deserves attention as well. A status breakdown is longer than a single status word, and a field left at its default width could cut it off. The summary therefore gives the name, hardware type, mode and both status fields a 27-character sample string as their width before the group goes on screen. Only this instance is affected, so the placeholder and the service blade view keep their present layout. A range with many distinct hardware types could still overflow, and I accept that.

The summary is built in the table class, not in MacroIntfDetailsGrp. The table owns the selection and the interfaces behind the rows, and the fields of the details group are public, so it can set them directly. The alternative is an overload on the group that takes a set of interfaces, which would split the work over two classes and gain nothing, since there is only this one consumer. With both callers moved over, the table's own clearDetailsGrp has no purpose left and the new method takes its place.

Several comments stop being true and have to follow. The header at the top of the file says that picking several rows shows an empty details group, the comment on g$onSelect says several rows clear the details, and the one on MacroIntfDetailsGrp lists its uses without a summary. None of this changes how names are remembered or what one selected row shows, because both calls I redirect sit on the path for more than one row.

A test should pin the text building first: all values equal gives the bare value, a mix gives counts in first-appearance order, and null, empty and space-only values fall together. Then it should select two rows of a sorted table and check that the summary describes those two interfaces and not the ones at the same positions in the array. A third case should remember three names, display the table again with one of them gone from the range, and expect "2 interfaces selected". The real widths in the panel still have to be checked by eye.

@@ -2,7 +2,7 @@
  * Shows the member interfaces of one named interface range as a sortable table, an Edit button and
  * a details area below it. Table rows are rebuilt from the InterfaceModel on each refresh; picking
  * one row swaps the details area for a group matching the interface kind, while picking several
- * shows an empty details group. The names picked last are kept in _selectedIntfNames so the
+ * summarizes their values there. The names picked last are kept in _selectedIntfNames so the
  * selection can be restored when the table is shown again. _oldGrp and _newGrp track the details
  * group being replaced and the one on screen, and the Edit button is enabled only while rows are
  * selected.
@@ -144,6 +144,12 @@
         Vector _selectedIntfNames = new Vector();
 
         /**
+         * Interfaces the current rows were built from, in model order. The rows can be sorted, so
+         * an entry belongs to a row by name and not by position.
+         */
+        Interface[] _intfs;
+
+        /**
          * Constructor
          * 
          *  
@@ -267,7 +273,7 @@
                 }
                 else
                 {
-                    clearDetailsGrp();
+                    updateMultiDetailsGrp();
                 }
             }
 
@@ -304,6 +310,8 @@
         {
             // The loop requires getMacroIntfs to return a non-null array.
             Interface[] intfs = _im.getMacroIntfs(_macroName);
+            // Kept so that a summary of several rows uses the same data as the rows.
+            _intfs = intfs;
 
             for (int i = 0; i < intfs.length; i++)
             {
@@ -427,7 +435,7 @@
 
         /**
          * No selection only disables Edit and leaves the remembered names as they were. One row
-         * shows its details, and several rows clear the details; in both cases the names are
+         * shows its details, and several rows show a summary; in both cases the names are
          * remembered for g$onDisplay.
          */
         public void g$onSelect() throws Exception
@@ -469,25 +477,115 @@
                 _selectedIntfNames.addElement(intfName);
             }
 
-            clearDetailsGrp();
-        }
-        
-        /**
-         * Clears by swapping in a new generic group, which also removes any kind-specific group on
-         * screen.
-         */
-        private void clearDetailsGrp()
-        {
+            updateMultiDetailsGrp();
+        }
+        
+        /**
+         * Summarizes the interfaces named in _selectedIntfNames in a new generic group, which also
+         * removes any kind-specific group on screen. Remembered names that are no longer in the
+         * range match nothing in _intfs and are not counted.
+         */
+        private void updateMultiDetailsGrp()
+        {
+            Vector picked = new Vector();
+            int i;
+
+            for (i = 0; i < _intfs.length; i++)
+            {
+                if (_selectedIntfNames.contains(_intfs[i]._name))
+                    picked.addElement(_intfs[i]);
+            }
+
+            int n = picked.size();
+            String[] descrs = new String[n];
+            String[] hwTypes = new String[n];
+            String[] modes = new String[n];
+            String[] aStatuses = new String[n];
+            String[] oStatuses = new String[n];
+
+            for (i = 0; i < n; i++)
+            {
+                Interface intf = (Interface) picked.elementAt(i);
+                // Same label as in the Mode column, as the summary condenses the rows.
+                PortMode mode = intf.getPortMode();
+
+                descrs[i] = intf._description;
+                hwTypes[i] = intf._hwType;
+                modes[i] = (mode != null) ? mode.getLabel() : null;
+                aStatuses[i] = intf.getAdminStatus();
+                oStatuses[i] = intf.getStatus();
+            }
+
             MacroIntfDetailsGrp og = new MacroIntfDetailsGrp();
 
+            // Values listed with their counts need more room than a single value.
+            StringFieldBD[] wideFlds =
+            {og._portName, og._hwType, og._portMode, og._aStatus, og._oStatus };
+            for (i = 0; i < wideFlds.length; i++)
+            {
+                wideFlds[i].setWidth("012345678901234567890123456");
+            }
+
+            og._portName.setVal(n + " interfaces selected");
+            og._descr.setVal(summarize(descrs, false));
+            og._hwType.setVal(summarize(hwTypes, true));
+            og._portMode.setVal(summarize(modes, true));
+            og._aStatus.setVal(summarize(aStatuses, true));
+            og._oStatus.setVal(summarize(oStatuses, true));
+
             updateGrp(og);
         }
 
+        /**
+         * Returns the value itself if all are equal. Otherwise returns each distinct value with
+         * its count, in order of first appearance, or just a fixed text if listVals is false.
+         * Null and blank values count as the same value.
+         */
+        private String summarize(String[] vals, boolean listVals)
+        {
+            Vector distinct = new Vector();
+            // counts[i] belongs to the i-th element of distinct
+            int[] counts = new int[vals.length];
+            int i;
+
+            for (i = 0; i < vals.length; i++)
+            {
+                String val = (vals[i] == null) ? "" : vals[i].trim();
+                int pos = distinct.indexOf(val);
+                if (pos < 0)
+                {
+                    pos = distinct.size();
+                    distinct.addElement(val);
+                }
+                counts[pos]++;
+            }
+
+            if (distinct.size() == 1)
+            {
+                return (String) distinct.elementAt(0);
+            }
+            if (!listVals)
+            {
+                return "Multiple values";
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (i = 0; i < distinct.size(); i++)
+            {
+                String val = (String) distinct.elementAt(i);
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(val.length() == 0 ? "none" : val);
+                sb.append(" (").append(counts[i]).append(")");
+            }
+            return sb.toString();
+        }
+
     }
 
     /**
-     * Generic read-only details: the empty placeholder, the view for service blade ports, and the
-     * view for other interface kinds.
+     * Generic read-only details: the empty placeholder, the view for service blade ports, the
+     * summary of several selected rows, and the view for other interface kinds.
      */
     class MacroIntfDetailsGrp extends GroupBD
     {
